When a goods spec arrives without a usable price, the entity reports a price of 0, exactly as it does for a spec that really costs nothing. The details screen prints these prices as they come, so an item whose price was never sent looks free to the shopper. Let code that holds a spec ask, separately for the current and the earlier price, whether a price was actually given. The existing getters must keep returning what they return today, and a price set by hand must count as given.

parseEntity reads both prices with optDouble and a fallback of 0. That keeps parsing tolerant, but it throws information away: an absent key, a JSON null, a text that is not a number and a true 0 all end as the same double. The comment above those lines already admits that a 0 price can also mean the key was absent, yet nothing in the entity lets a caller act on it. GoodsDetailsActivity formats getPriceafter straight after a currency sign, so a gap in the data turns into a zero price on the screen.

The obvious alternative is to change the fallback itself, to NaN or to a negative number. I do not want that. The getters return a primitive double that callers format directly, so a NaN or a negative price would show up as odd text wherever nobody checks. Turning the fields into nullable Double values has a similar flaw, because code that unboxes the result would start to throw. The price value should stay as it is, and the missing fact should sit beside it as a separate answer.

So I keep one boolean per price, priceafterKnown and pricebeforeKnown, and expose them as hasPriceafter and hasPricebefore. There are two and not one because the keys are independent: a spec can plausibly carry a current price with no earlier one, and a screen may then want to hide only the earlier one. I leave the stock number alone. A missing stock that reads as 0 errs on the cautious side, whereas a missing price that reads as 0 makes a false offer.

The setters need care. GoodsDetails builds a base spec by hand and passes both prices through setPriceafter and setPricebefore, so these setters mark the price as given; otherwise that spec would claim to have no price at all. parseEntity uses the same setters, including for the fallback 0, so it has to assign the flags after calling them. In the reverse order the setter would overwrite a false flag with true, and I note that in the comment there. Whether the base price in GoodsDetails can itself be a fallback still has to be checked; this entity can only say that someone set it.

To decide whether a price was given, testing only for the key would not be enough, since a key holding null or a word would pass and the value would still be 0. The helper hasNumber instead calls optDouble again with NaN as the fallback and checks the result. That way the flag follows the same conversion that produces the price, so numeric text such as "12.5" counts as a price if optDouble accepts it. The fallback of 0 in the existing reads is untouched, so no getter result changes.

Take an object with pricebefore 20 and no priceafter. Today getPricebefore gives 20.0 and getPriceafter gives 0.0, with nothing to show that the second is a guess. With the flags the getters give the same two numbers, while hasPricebefore is true and hasPriceafter is false. If the object instead carries priceafter 0, getPriceafter is again 0.0 but hasPriceafter is true, which is the distinction that is lost now.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Two extra boolean fields are a compatible change, so an older serialized instance still loads, but its flags come back false even if it holds a real price. That matters only if specs are stored across app versions, which is probably not the case. A newly constructed entity also answers false until a setter is called, which is accurate.

A test should pin the four parse cases for each key: a number, a real 0, an absent key and a non-numeric text, checking the getter and the flag together. It should also confirm that one missing price does not affect the flag of the other, and that calling a setter on a parsed entity with a missing price turns its flag to true. Showing something other than zero on the details screen is a later step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one spec of a goods item (owner id, spec id, image, spec text, stock and two prices) and
  * parses it from JSON objects or arrays. parseList walks the array and hands each object element
- * to parseEntity, which fills every field from its same-named key.
+ * to parseEntity, which fills every field from its same-named key. It also records whether each
+ * price was really given, so that a missing price can be told from a price of 0.
  */
 package com.renbezo.czh.entities.goods;
 
@@ -21,6 +22,11 @@
 	private String bbid, id, image1, specmodel;
 	private int storenum;
 	private double priceafter, pricebefore;
+
+	/**
+	 * Whether each price was really given; false while the price is only the default 0.
+	 */
+	private boolean priceafterKnown, pricebeforeKnown;
 	
 	/**
 	 * Not read from JSON; it starts false on every parsed entry and changes only through setCheck.
@@ -72,6 +78,15 @@
 
 	public void setPriceafter(double priceafter) {
 		this.priceafter = priceafter;
+		this.priceafterKnown = true;
+	}
+
+	/**
+	 * False when the parsed data held no usable priceafter, in which case getPriceafter gives a
+	 * default. A price passed to setPriceafter counts as given.
+	 */
+	public boolean hasPriceafter() {
+		return priceafterKnown;
 	}
 
 	public double getPricebefore() {
@@ -80,6 +95,15 @@
 
 	public void setPricebefore(double pricebefore) {
 		this.pricebefore = pricebefore;
+		this.pricebeforeKnown = true;
+	}
+
+	/**
+	 * False when the parsed data held no usable pricebefore, in which case getPricebefore gives a
+	 * default. A price passed to setPricebefore counts as given.
+	 */
+	public boolean hasPricebefore() {
+		return pricebeforeKnown;
 	}
 	
 
@@ -117,12 +141,23 @@
 			entity.setId(obj.optString("id"));
 			entity.setImage1(obj.optString("image1"));
 			entity.setSpecmodel(obj.optString("specmodel"));
-			// Missing or non-numeric stock and prices fall back to 0, so a 0 price can also mean
-			// the key was absent.
+			// Missing or non-numeric stock and prices fall back to 0. For the prices, the known
+			// flags tell such a fallback from a real 0; they are assigned after the setters,
+			// because the setters mark any price as given.
 			entity.setStorenum(obj.optInt("storenum",0));
 			entity.setPricebefore(obj.optDouble("pricebefore",0));
 			entity.setPriceafter(obj.optDouble("priceafter",0));
+			entity.pricebeforeKnown=hasNumber(obj,"pricebefore");
+			entity.priceafterKnown=hasNumber(obj,"priceafter");
 		}
 		return entity;
 	}
+
+	/**
+	 * Whether optDouble can read a number from the key, so the answer follows the same conversion
+	 * that parseEntity uses for the prices.
+	 */
+	private static boolean hasNumber(JSONObject obj, String key){
+		return !Double.isNaN(obj.optDouble(key,Double.NaN));
+	}
 }
